The diffusion store always builds its executor the same way. The wrapper hard-wires ObmeTiaScreenExecutor, built from nine module dependencies, into the only constructor. So nothing in the package can run the store with a different executor, such as a scripted one that emits known CountDelta messages, while keeping the real store factory, tag, initial state and DiffusionReducer wiring. That makes it hard to check in isolation that available-count changes reach DiffusionState. Code in the package should be able to supply its own executor creator. The existing construction path must behave exactly as it does today.

Today the wrapper has one package-private constructor, and it does all the wiring in a single call to the factory's create$default. It passes the simple name of DiffusionStore as the tag, `false` and `null` in the two slots that mask 10 leaves at their defaults, and the initial state. It also passes an anonymous Function0 that builds an ObmeTiaScreenExecutor from the module's static getters, and DiffusionReducer.INSTANCE as the reducer. The only caller I know of is DiffusionModule, which calls `new DiffusionStoreImpl(this, initialState)`.

The problem is that the executor creator is inline and anonymous. The store and its executor therefore cannot be separated. Suppose someone wants to check that a CountDelta produced by an executor really changes the available count in DiffusionState through DiffusionReducer. They must build a full ObmeTiaScreenExecutor, which needs dispatchers, repository, analytics, onboarding, limit, resources, picture-saving, review and interstitial dependencies. Building the store a second way would mean copying the factory call, the tag and the reducer, and those copies would drift apart.

I want one place that does the store wiring, with the executor creator as an input. The creator keeps the exact type the anonymous class has today: Function0 of an Executor over DiffusionIntent, Object, DiffusionState, CountDelta and DiffusionEffect. That is the value create$default already accepts in that slot, so handing a parameter of that type through compiles the same way. The new constructor stays package-private, so the visibility promise in the existing comment still holds.

The default creator moves into a static helper, defaultExecutorCreator(module). The two-argument constructor becomes a single `this(module, initialState, defaultExecutorCreator(module))`. It has to be static because Java does not allow calls to the object's own instance methods inside the arguments of a `this(...)` call. The body of the anonymous class moves unchanged, along with its comment. Each invocation still builds a fresh ObmeTiaScreenExecutor and reads every dependency from the module's getters at that moment, not at construction time. That timing is worth keeping, because the factory may invoke the creator later than the constructor runs.

The code suggests another route: make the module hand out the executor, or let the two-argument constructor take an optional creator and fall back when it is null. The first spreads store wiring into DiffusionModule. The second invents a null sentinel and changes what a null argument means. With a separate constructor, the default path reads as plainly as before, and the alternative path is plain about what it replaces. I also leave the tag, the mask and DiffusionReducer.INSTANCE fixed in the shared constructor. The point of the change is that only the executor varies, so a test that swaps the executor still exercises the real reducer and the real store factory.

Mask 10 stays correct. It marks the second and fourth arguments as defaulted, and the executor creator is neither of them. Only the value in the executor slot changes its source, from an inline anonymous object to the constructor parameter. I do not add a null check on the creator. A null would fail when the factory invokes it, and adding a guard is not what this change is about. The header comment currently says the constructor passes in a creator that builds an ObmeTiaScreenExecutor. That becomes only the default, so I rewrite that sentence to say a creator is passed in and the ObmeTiaScreenExecutor one is the default. The constructor's doc comment also gains a mention of the default creator.

Here is an example on the default path. `new DiffusionStoreImpl(module, initial)` still gives a store tagged "DiffusionStore", starting at `initial`. When the factory asks for an executor, it gets an ObmeTiaScreenExecutor built from the module's current dependencies, and CountDelta messages go through DiffusionReducer. If the factory invokes the creator twice, it gets two separate executors, just as it does today. On the new path, a test passes a creator that returns a stub executor dispatching one CountDelta. The store has the same tag and initial state, and the stub's message goes through DiffusionReducer.INSTANCE. The test can then read getState() and compare it with the initial state. Today that test cannot be written without the nine real dependencies.

Nothing outside the constructors changes. dispose, states, labels, accept and getState still forward to the single wrapped store, and accept still reports a null wish under the name "intent". The line in DiffusionModule compiles unchanged and gets the same store as before, because the two-argument constructor keeps its signature and only delegates.

A test should pin down three things. A creator passed to the three-argument constructor is the one the store invokes, and the default ObmeTiaScreenExecutor is never built on that path. A CountDelta from such an executor changes getState() through DiffusionReducer. The creator returned by defaultExecutorCreator returns a new ObmeTiaScreenExecutor on each invocation. A further check that the tag still equals DiffusionStore's simple name on both paths would guard the shared wiring.

@@ -1,8 +1,10 @@
 /*
  * Wraps a store built by the module's store factory and forwards every call to it. The constructor
- * passes in three things: the initial state, a creator that builds a ObmeTiaScreenExecutor
- * from the module's dependencies, and DiffusionReducer as the handler of CountDelta messages.
- * Available-count changes from the executor therefore reach DiffusionState through that reducer.
+ * passes in three things: the initial state, an executor creator, and DiffusionReducer as the
+ * handler of CountDelta messages. By default the creator builds an ObmeTiaScreenExecutor from the
+ * module's dependencies; code in this package may supply another creator instead, for example one
+ * that builds a scripted executor. Either way, available-count changes from the executor reach
+ * DiffusionState through that reducer.
  */
 package di.elreto;
 
@@ -16,9 +18,25 @@
 
     /**
      * The constructor is package-private, so only code in di.elreto can call it;
-     * DiffusionModule.newStore does.
+     * DiffusionModule.newStore does. It wires in the default creator, which builds an
+     * ObmeTiaScreenExecutor from the module's dependencies.
      */
     DiffusionStoreImpl(final DiffusionModule module, final DiffusionState initialState) {
+        this(module, initialState, defaultExecutorCreator(module));
+    }
+
+    /**
+     * Builds the store around the given executor creator in place of the default one. The store
+     * factory, tag, initial state and DiffusionReducer are wired the same way as for the default
+     * constructor, so CountDelta messages from the supplied executor still reach DiffusionState
+     * through that reducer. The creator is handed to the store factory as it is and is invoked
+     * whenever the store asks for an executor.
+     */
+    DiffusionStoreImpl(
+            final DiffusionModule module,
+            final DiffusionState initialState,
+            final Function0<com.arkivanov.mvikotlin.core.store.Executor<? super DiffusionIntent, Object, ? super DiffusionState, ? extends DiffusionStore.CountDelta, ? extends DiffusionEffect>> executorCreator
+    ) {
         String defaultTag = Reflection.getOrCreateKotlinClass(DiffusionStore.class).getSimpleName();
 
         // Mask 10 leaves the second and fourth arguments at their declared defaults.
@@ -28,29 +46,36 @@
                 false,
                 initialState,
                 null,
-                new Function0<com.arkivanov.mvikotlin.core.store.Executor<? super DiffusionIntent, Object, ? super DiffusionState, ? extends DiffusionStore.CountDelta, ? extends DiffusionEffect>>() {
-                    @Override
-                    public final com.arkivanov.mvikotlin.core.store.Executor<? super DiffusionIntent, Object, ? super DiffusionState, ? extends DiffusionStore.CountDelta, ? extends DiffusionEffect> invoke() {
-                        // A new executor is built each time this creator is invoked, and each
-                        // dependency is read from the module through its static getters at that
-                        // moment.
-                        return new ObmeTiaScreenExecutor(
-                                DiffusionModule.getDispatchersProvider(module),
-                                DiffusionModule.getRepository(module),
-                                DiffusionModule.getAnalytics(module),
-                                DiffusionModule.getOnboardingManager(module),
-                                DiffusionModule.getLimitManager(module),
-                                DiffusionModule.getResourcesProvider(module),
-                                DiffusionModule.getPictureSaveFile(module),
-                                DiffusionModule.getReviewGooglePlayApi(module),
-                                DiffusionModule.getAdInterstitialApi(module)
-                        );
-                    }
-                },
+                executorCreator,
                 DiffusionReducer.INSTANCE,
                 10,
                 null
         );
+    }
+
+    /**
+     * Returns the default executor creator used by the two-argument constructor.
+     */
+    static Function0<com.arkivanov.mvikotlin.core.store.Executor<? super DiffusionIntent, Object, ? super DiffusionState, ? extends DiffusionStore.CountDelta, ? extends DiffusionEffect>> defaultExecutorCreator(final DiffusionModule module) {
+        return new Function0<com.arkivanov.mvikotlin.core.store.Executor<? super DiffusionIntent, Object, ? super DiffusionState, ? extends DiffusionStore.CountDelta, ? extends DiffusionEffect>>() {
+            @Override
+            public final com.arkivanov.mvikotlin.core.store.Executor<? super DiffusionIntent, Object, ? super DiffusionState, ? extends DiffusionStore.CountDelta, ? extends DiffusionEffect> invoke() {
+                // A new executor is built each time this creator is invoked, and each
+                // dependency is read from the module through its static getters at that
+                // moment.
+                return new ObmeTiaScreenExecutor(
+                        DiffusionModule.getDispatchersProvider(module),
+                        DiffusionModule.getRepository(module),
+                        DiffusionModule.getAnalytics(module),
+                        DiffusionModule.getOnboardingManager(module),
+                        DiffusionModule.getLimitManager(module),
+                        DiffusionModule.getResourcesProvider(module),
+                        DiffusionModule.getPictureSaveFile(module),
+                        DiffusionModule.getReviewGooglePlayApi(module),
+                        DiffusionModule.getAdInterstitialApi(module)
+                );
+            }
+        };
     }
 
     @Override
